StringUtils swallows every failure without a trace. When toDouble cannot parse a value it quietly returns 0.0. toLong quietly turns "NaN" into 0 and clamps huge values. toInteger quietly wraps anything beyond the int range. encode only prints a stack trace when a digest algorithm is missing, and the caller just gets null.

These helpers sit behind JSON parsing, the withdraw amount field and password hashing, so a bad value turns into a wrong number with nothing in logcat to explain it. The conversions should say what went wrong. Return values must stay exactly as they are.

The conversion helpers are built on one rule: never throw, always return something. toDouble trims the object's text and hands it to Double.valueOf. Any exception is caught and 0.0 comes back. toLong and toInteger sit on top of that and narrow the result. The rule is convenient for callers, but every fallback looks the same as a real value. A server field that arrives as "12,5" and an empty withdraw amount both end up as 0.0. Nothing in the log tells them apart. The digest path is a little better, but it still relies on e.printStackTrace(), which goes to stderr without a tag and says nothing about which algorithm was asked for.

I want each silent fallback to leave a tagged line in logcat. No return value may change. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the class declaration. I prefer this over returning null or throwing. Callers such as the JSON adapter and the preference writer rely on getting a concrete number or boolean back, and changing that contract is a different task.

In toDouble, the catch block now has to know what was being parsed. The trim and toString call currently happen inline inside Double.valueOf. I pull the trimmed text into a local that is declared as null before the try and assigned inside it. That way a toString that throws is still caught exactly as today. In the catch, a null text means there was no text at all: either toString threw, or it returned null, in which case trim yields null and valueOf throws. That case gets a warning naming the object's class, with the exception attached.

An empty text is the common "nothing typed" case, for example an empty edit field. I keep it quiet so the log does not fill with noise. Any other text gets a warning that quotes it and names the source class and the exception type. I leave out the full stack trace for parse failures, because it adds nothing beyond the type. The comment above the parse mentions "abc" returning 0.0, so I extend it to say that a warning is logged.

Quoting arbitrary input into a log line has one risk: the text can be long, for instance a whole JSON fragment. A small private helper quotes the string and cuts it at a fixed limit, appending the original length. It only ever receives non-null text.

toLong has two silent distortions that come from Double.longValue. NaN becomes 0, and anything at or beyond 2^63, or below -2^63, is clamped. Double.valueOf accepts "NaN" and "Infinity", so these inputs really can arrive. The check I want is d.isNaN(), or d >= (double) Long.MAX_VALUE, or d < (double) Long.MIN_VALUE. The cast of Long.MAX_VALUE rounds up to 2^63, and that value itself clamps, so >= is right. -2^63 converts exactly, so the lower bound is strict. Infinity falls under the range tests.

toInteger already documents that values beyond the int range wrap. I keep that comment and make the wrap visible: when the long lies outside the int range, a warning shows both the long and the wrapped int. For "3000000000", both versions return -1294967296, but the new one also logs that 3000000000 wraps to -1294967296. For "1e19", the result stays -1. The new code logs twice: toLong reports 1.0E19 becoming 9223372036854775807, and toInteger reports that this long wraps to -1. I think the two lines are useful, because they show which narrowing step lost the value. "abc" still gives 0.0, now with a warning that quotes "abc" and names NumberFormatException. " 3.5 " still gives 3.5 silently.

In encode, I replace printStackTrace with Log.e carrying the algorithm name and the exception, and say that null is returned. The hashed text is never logged. md5 receives passwords, so the message mentions only the algorithm. The empty-input branch stays as it is.

Tests should check that toDouble("abc"), toDouble(""), toLong("NaN") and toInteger("3000000000") return exactly what they return today, and that the md5 expectations are untouched. md5 already passes through TextUtils in the local tests, so the test setup probably stubs framework classes. Log calls should therefore be harmless there, though that still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 package com.dalvizo.app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -8,6 +9,18 @@
 import java.util.Objects;
 
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /** Longest piece of an input value that is copied into a log line. */
+    private static final int LOG_VALUE_LIMIT = 64;
+
+    private static String quoteForLog(String s) {
+        if (s.length() > LOG_VALUE_LIMIT) {
+            return "\"" + s.substring(0, LOG_VALUE_LIMIT) + "...\" (" + s.length() + " chars)";
+        }
+        return "\"" + s + "\"";
+    }
 
     /**
      * Accepts "true", "on" and "yes" in any case, and exactly "1". Everything else, including null
@@ -31,11 +44,22 @@
         if (Objects.isNull(obj)) {
             return d;
         }
+        String text = null;
         try {
-            // The text is trimmed first, so " 3.5 " gives 3.5. For "abc" the parse throws and the
-            // method returns 0.0.
-            d = Double.valueOf(StringUtils.trim(obj.toString()));
+            // The text is trimmed first, so " 3.5 " gives 3.5. For "abc" the parse throws, a
+            // warning is logged and the method returns 0.0.
+            text = StringUtils.trim(obj.toString());
+            d = Double.valueOf(text);
         } catch (Exception e) {
+            if (Objects.isNull(text)) {
+                Log.w(TAG, "toDouble: no text from " + obj.getClass().getSimpleName()
+                        + ", using 0.0", e);
+            } else if (StringUtils.isNotEmpty(text)) {
+                // Empty text is the usual "nothing entered" case and stays quiet.
+                Log.w(TAG, "toDouble: cannot parse " + quoteForLog(text) + " from "
+                        + obj.getClass().getSimpleName() + " (" + e.getClass().getSimpleName()
+                        + "), using 0.0");
+            }
             return d;
         }
         return d;
@@ -48,6 +72,10 @@
 
     public static Long toLong(Object obj) {
         Double d = toDouble(obj);
+        if (d.isNaN() || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+            // Double.longValue gives 0 for NaN and clamps anything beyond the long range.
+            Log.w(TAG, "toLong: " + d + " cannot be held in a long, using " + d.longValue());
+        }
         return d.longValue();
     }
 
@@ -55,6 +83,9 @@
         // Truncates through long, so "3.9" gives 3. Long.intValue keeps only the low 32 bits, so
         // values beyond int range wrap.
         Long l = toLong(obj);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            Log.w(TAG, "toInteger: " + l + " is outside the int range, wraps to " + l.intValue());
+        }
         return l.intValue();
     }
 
@@ -72,7 +103,8 @@
             // The width is twice the digest length: MD5's 16 bytes give 32 hex characters.
             encodeStr = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bigInteger);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Callers get null here, so name the missing algorithm; the input is never logged.
+            Log.e(TAG, "encode: digest algorithm " + algorithm + " is not available, returning null", e);
         }
         return encodeStr;
     }
